When the upcoming live games list stops loading, shows too few games or ignores a chosen location, the device log gives almost nothing to work with. Offline attempts, refused or failed requests, empty pages and incomplete places go unrecorded, and an error while adding a page leaves only a bare stack trace. We want the log to show what each page load asked for and how it ended, and to point out when paging stops below the server's count. Tokens, coordinates and addresses must stay out of the messages. Requests, paging and on-screen behaviour must not change.

The list in this fragment depends on a few mutable fields: skip decides the offset that is sent, moreDataGames decides whether scrolling may ask for another page, and lat and lng decide whether the request is filtered. When the list looks wrong on a device, the question is always what those values were at the time. At the points where they matter, the present code writes nothing about them, so the state is lost as soon as the callback returns.

The offline case in hitApi shows the gap well. The else branch calls GeneralClass.showSnack and does nothing more. If the user scrolls to the end with skip at 20 and the connection is gone, moreDataGames has already been cleared by the scroll listener, so scrolling does not ask for that page again. Today the only trace is a snack that disappears. With the new warning the log reads skip=20, moreDataGames=false, which explains a stalled list. If a new location is picked offline while paging is armed, the same message shows skip=0 and moreDataGames=true, so the two situations can be told apart.

The response side needs more care, because skip is a field and the call is asynchronous. A new location sets skip to 0 and reloads, and nothing ties a response to the offset it was requested with. I copy skip into a local requestedSkip when the request is built and use that copy in the response and failure messages. If it differs from the field when the response arrives, a warning gives both values. For example, a call sent with skip=20 that returns after a reset is reported as handled with skip=0. The loading dialog probably makes this rare, but a rare ordering problem is exactly the kind that is hard to find without a record.

Discarding such a late response would be a behaviour change, and the request here is for diagnostics only. I would rather first learn from the log whether it happens. The same reasoning applies to the stalled page when offline: re-arming moreDataGames there may well be right, but it is a separate decision.

In onResponse, the list is only filled when response.isSuccessful holds and activity is not null. A small helper called before that condition records the outcomes that add no games: a refused request with its HTTP code, a response that arrives with no activity, and an empty page with the total if the server sent one. It has to run first, because handling a page advances skip and would make the comparison with requestedSkip meaningless. It reads the body with safe calls, so it cannot throw on a missing body. It also does not touch the error body, because reading that stream consumes it and the status code is enough to direct the next step.

In onFailure, the throwable is currently ignored and every failure gives the user the same generic error. A timeout, a DNS problem and a JSON mismatch are therefore indistinguishable. I log the throwable at error level and also put its class name in the message text. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, so without the name the most common network failure would be nearly blank.

setDiscoverGamesData receives a totalCount, which gives a check that the paging rule itself cannot make. Suppose that after a page of 7 the list holds 17 games, moreDataGames is false, skip has advanced to 20 and totalCount is 23. The present lines refresh the adapter and say nothing. The new lines write received=7, games=17, total=23, nextSkip=20, moreDataGames=false, followed by a warning that paging stopped early. With totalCount at 17, only the first message appears.

The number of games needs one adjustment. While moreDataGames is true after a page is applied, the list ends with a loader row, so the helper subtracts one from the size; otherwise the size is the number of games. The warning requires that paging has stopped, that totalCount is not null and that games is strictly smaller than totalCount. A full page that keeps paging armed therefore never triggers it, and neither does a server that omits the count.

The catch block in the same function calls e.printStackTrace(), which on Android ends up under the System.err tag with no context. I replace it with a Log.e call that keeps the exception and adds the received size, the row count, skip and moreDataGames. The exception is still swallowed as before. The message names the field skip and not nextSkip, because an exception may occur either before or after the offset advances.

The place picker result has a similar blind spot. Missing extras turn into empty strings, and an empty lat means the request omits both coordinates, so the address can be on screen while the list is unfiltered. A place with lat but no lng sends an empty lng instead. The new warning says which of the two is present. A result other than RESULT_OK is recorded with its request and result codes, which separates a cancelled picker from a place that was chosen but not applied.

What stays out of the messages matters as much as what goes in. Coordinates and the address describe where a user is, so I log only booleans for them, and the tokens passed to the request are never mentioned. I use plain android.util.Log under one short tag, since the class name has 25 characters and older Android versions limit tags to 23. Ordinary progress is logged at debug level, suspicious states at warning level and exceptions at error level, so filtering by level is useful.

LikedFieldActivity creates the fragment with its no-argument constructor, and that is unaffected. A test that captures log output should pin down the early-stop warning at 17 of 23 and its absence at 17 of 17 and with a null count. It should also check that an unsuccessful response is logged with its code, that a mismatch between requestedSkip and skip is reported, and that no message contains the chosen coordinates. The request parameters and the list contents should be asserted alongside, to show that logging leaves them alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
     private var lng = ""
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 19
     /**
+     * Log tag for the paging and location diagnostics. The messages written under it never carry
+     * the tokens, the coordinates or the address.
+     */
+    private val TAG = "UpcomingLiveGames"
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and then
      * refreshed with notifyDataSetChanged. While more pages may exist, it can end with one loader
      * item.
@@ -121,6 +127,9 @@
         if (CheckNetworkConnection.isOnline(context)) {
             apiGetLiveGames()
         } else {
+            // When a scroll asked for this page, moreDataGames is already cleared, so scrolling
+            // does not ask for it again.
+            Log.w(TAG, "Offline, page not requested: skip=$skip, moreDataGames=$moreDataGames")
             GeneralClass.showSnack(view, R.string.network_error)
         }
     }
@@ -132,6 +141,10 @@
         params["limit"] = "10"
         // For example, the third page is requested with skip "20" and limit "10".
         params["skip"] = skip.toString()
+        // skip can be reset by a new location while the call is running, so the value that was
+        // sent is kept for the log.
+        val requestedSkip = skip
+        Log.d(TAG, "Requesting page: skip=$requestedSkip, locationFilter=${lat.isNotEmpty()}")
         if (lat.isNotEmpty()) {
             params["lat"] = lat
             params["lng"] = lng
@@ -146,6 +159,8 @@
                 call: Call<UpcomingLiveMain>,
                 response: Response<UpcomingLiveMain>
             ) {
+                // Called first, because handling a page advances skip.
+                logResponse(requestedSkip, response)
                 if (response.isSuccessful && activity != null) {
                     // An empty or missing page on the first load shows the no-data text and
                     // empties the list. On a later page it drops the loader row and stops paging.
@@ -174,6 +189,13 @@
             }
 
             override fun onFailure(call: Call<UpcomingLiveMain>, t: Throwable) {
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Page request failed: skip=$requestedSkip, error=${t.javaClass.simpleName}",
+                    t
+                )
                 // A transport failure on a later page re-arms paging in the same way. Every
                 // failure shows the generic error.
                 if (skip > 0) {
@@ -211,8 +233,50 @@
             // Advances by the page size whatever the number of items returned.
             skip += 10
             upcomingGameBinding?.rvGames?.adapter?.notifyDataSetChanged()
+            logAppliedPage(data?.size ?: 0, totalCount)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not apply page: received=${data?.size}, rows=${discoverGamesData.size}, " +
+                    "skip=$skip, moreDataGames=$moreDataGames",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a response that adds no games to the list, and one that arrives after skip has changed.
+     * A page that is added is logged by logAppliedPage.
+     */
+    private fun logResponse(requestedSkip: Int, response: Response<UpcomingLiveMain>) {
+        if (requestedSkip != skip) {
+            Log.w(TAG, "Response for skip=$requestedSkip is handled with skip=$skip")
+        }
+        val page = response.body()?.data
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Page refused: skip=$requestedSkip, httpCode=${response.code()}")
+            activity == null ->
+                Log.d(TAG, "Response ignored, no activity: skip=$requestedSkip")
+            page?.data.isNullOrEmpty() ->
+                Log.d(TAG, "Empty page: skip=$requestedSkip, total=${page?.count}")
+        }
+    }
+
+    /**
+     * Logs the paging state after a page was added. Warns when paging stops although the server's
+     * count is higher than the number of games in the list.
+     */
+    private fun logAppliedPage(received: Int, totalCount: Int?) {
+        // While paging is armed the last row is the loader, not a game.
+        val games = if (moreDataGames) discoverGamesData.size - 1 else discoverGamesData.size
+        Log.d(
+            TAG,
+            "Page applied: received=$received, games=$games, total=$totalCount, " +
+                "nextSkip=$skip, moreDataGames=$moreDataGames"
+        )
+        if (!moreDataGames && totalCount != null && games < totalCount) {
+            Log.w(TAG, "Paging stopped early: games=$games, total=$totalCount")
         }
     }
 
@@ -237,9 +301,18 @@
             upcomingGameBinding?.tvLocation?.setText(data?.getStringExtra("address"))
             lat = data?.getStringExtra("lat") ?: ""
             lng = data?.getStringExtra("lng") ?: ""
+            // Without lat the reload runs unfiltered although the address is shown.
+            if (lat.isEmpty() || lng.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete place: hasLat=${lat.isNotEmpty()}, hasLng=${lng.isNotEmpty()}"
+                )
+            }
             // Reset so the reload replaces the list instead of appending to it.
             skip = 0
             hitApi()
+        } else {
+            Log.d(TAG, "No place chosen: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
